The status and scope lookups, each with its fallback value, are copied into three request paths: the first fetch, refresh and load-more. If a key or default changes in one place and not the others, refresh or paging would quietly query a different record set. All three paths should read the pair from one place.

Today fetchData, onLoadMore and onRefresh each build their request the same way. They read STATUS_KEY from getArguments() with "default" as the fallback and SCOPE_KEYS with "" as the fallback, then pass the pair to the presenter. The only real difference between the three is the presenter method: load-more calls getMoreScoreList, while the other two call getLatestScoreList. The explanation of the fallback behaviour sits only in fetchData, so someone reading onLoadMore sees the defaults with no reason given for them. Because the fallbacks decide which records the server returns, having three copies is a real risk. If one copy drifts, the list loads with one status and then pages with another.

I plan to add two small private accessors, getStatus() and getScope(), each wrapping one getString call with its fallback. The comment about absent or null keys moves onto them. All three request paths then pass getStatus() and getScope() straight to the presenter. I considered having onRefresh simply call fetchData(), since the existing comment says they match exactly. But fetchData is a BaseFragment lifecycle hook, and the base class probably controls when it runs. Calling it from a listener would tie refresh to that hook's meaning, so I keep the direct presenter call. The comment in onRefresh stays true either way.

Behaviour must not change at all. The arguments are still read fresh on every request, with no caching in a field. That keeps the existing reliance on newInstance having set the Bundle, and keeps the timing of the getArguments() dereference where it is now. newInstance, the keys and the public constants are untouched, so the activity's newInstance("default", "") call behaves as before.

Two examples. With newInstance("default", ""), a refresh today calls getLatestScoreList("default", ""), and after the refactor it makes the same call through the accessors. With newInstance(null, null), load-more today calls getMoreScoreList("default", ""), because getString falls back on a null value, and the accessors give exactly that pair too. A test should check that all three entry points send identical status and scope values for both kinds of arguments.

@@ -59,11 +59,19 @@
 
     @Override
     protected void fetchData() {
-        // getString returns the fallback when the key is absent or holds null. So
-        // newInstance(null, null) leads to a request with status "default" and an empty scope.
-        String status = getArguments().getString(STATUS_KEY, "default");
-        String scope = getArguments().getString(SCOPE_KEYS, "");
-        presenter.getLatestScoreList(status, scope);
+        presenter.getLatestScoreList(getStatus(), getScope());
+    }
+
+    /**
+     * getString returns the fallback when the key is absent or holds null. So
+     * newInstance(null, null) leads to requests with status "default" and an empty scope.
+     */
+    private String getStatus() {
+        return getArguments().getString(STATUS_KEY, "default");
+    }
+
+    private String getScope() {
+        return getArguments().getString(SCOPE_KEYS, "");
     }
 
     @Override
@@ -106,19 +114,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        String status = getArguments().getString(STATUS_KEY, "default");
-        String scope = getArguments().getString(SCOPE_KEYS, "");
         // The arguments are the same as for a refresh. Only the presenter method differs, so which
         // records come back is decided outside this view.
-        presenter.getMoreScoreList(status, scope);
+        presenter.getMoreScoreList(getStatus(), getScope());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        String status = getArguments().getString(STATUS_KEY, "default");
-        String scope = getArguments().getString(SCOPE_KEYS, "");
         // This matches fetchData exactly, so a pull-to-refresh repeats the screen's first request.
-        presenter.getLatestScoreList(status, scope);
+        presenter.getLatestScoreList(getStatus(), getScope());
     }
 
     @Override
